The due-word lists are filled in raw table order. The user's own progress table is scanned first, and the scan stops once the lists are full. The built-in table is read only if there is still room. So a learner who owes more reviews than fit in a session gets whichever due words happen to sit first in the table. Words that are weeks overdue, in either table, can be passed over again and again. Both lists should be drawn from the most overdue words across both tables. The existing due rules, list caps and error handling should stay as they are.

Today the loader runs the same scan twice, once per word set. It opens a progress table and walks it row by row. It adds a word to the repeat list when the row is learning, due and has repeat_calc 1–4 or 6, and to the review list when repeat_calc is 5–10. The do-while keeps going only while repeatList.size() <= maxWords or reviewList.size() <= maxWords. After the user's table, doInBackground reads the built-in table only if one of the lists still has room. The lists are shuffled at the end, so practice order does not follow row order.

Which words are picked, though, depends entirely on row order. The shuffle only hides that. Take maxWords 30, so a session length of 10. Say the user's table holds 60 due rows with repeat_calc 3, all one day overdue, plus 40 due rows with repeat_calc 7. Say the built-in table holds 20 due rows with repeat_calc 2 that are sixty days overdue.

Under the present lines, the first scan ends with 37 repeat words and 31 review words, all from the user's table. Both lists are then past maxWords, so the built-in table is skipped. The twenty words that have waited two months are never offered. The same thing happens inside one table: the first 37 due rows by _id win, however long the later ones have waited. For spaced repetition that is backwards. The longer a word waits past its date, the more likely it has been forgotten.

The fix is to separate finding due rows from choosing words. First, every due row of both tables is collected into a list of small records. Each record holds the row's _id, its repeat_calc, its next_repeat_date and which word set it came from. Then that list is sorted with the oldest next_repeat_date first, and the two lists are filled by walking it. With the example above, the twenty built-in rows come first and all go to the repeat list. Seventeen user rows with repeat_calc 3 fill it up to 37, and the 31 review slots come from the repeat_calc 7 rows, oldest first.

The code suggests another route: keep scanning per table but add an ORDER BY next_repeat_date to the query. That would fix the order within one table. But the user's table would still be drained before the built-in one is even looked at, so it fixes only half the problem. I also don't want to push the due test into a SQL WHERE clause. The current code compares next_repeat_date as a Java long against the current time, and I'd rather not lean on how that column is declared. So the collection step keeps the filter in Java and still reads every row.

To say where each row's word lives, I want a small holder with the six names and versions of one word set. Two constants then replace the literal argument lists that doInBackground passes today. The holder and the row record are private static nested classes. Nothing outside the class sees them, and the only outside use constructs RepeatWordsLoader with a context, which does not change. The literal file and table names stay exactly as they are, so the stored data is read from the same places.

The due rule stays the same: is_learning equal to 1, and a next_repeat_date strictly earlier than now. Because the repeat list takes 1–4 and 6 and the review list takes 5–10, the collection step keeps every row with repeat_calc from 1 to 10 and drops the rest. That way no row is kept that can go nowhere. Now is read once in doInBackground and passed to both collection calls. Before, each table took its own Calendar reading, so this is a tiny tightening, not a behaviour change anyone can see. The calendar2 round trip through setTimeInMillis disappears, since it only gave back the same long.

The caps move over unchanged into the filling loop. The repeat list is checked with size <= maxWords * 1.2 before each add, so with maxWords 30 it can reach 37. The review list is checked with size <= maxWords, so it can reach 31. The loop stops once both lists are past maxWords, as the old while condition did. The repeat list can therefore still end below 37 if the review list fills first, and the comment saying so carries over. A due row with repeat_calc 6 still goes into both lists, loaded twice as before.

Ties need care. Collections.sort is stable, and the user's rows are collected before the built-in ones. So at equal next_repeat_date a user word stays ahead of a built-in word. That keeps the old preference for the user's own words wherever overdueness does not decide. The comparator compares the longs by hand, so it does not rely on newer helpers being present on older platforms.

Error handling stays where it was. Collecting from the user's table stays inside the try that prints the stack trace and logs "doRepeatArrays(TABLE_IELTS_MY) ERROR". Rows gathered before a failure stay in the list, much as partly filled lists stayed before. Collecting from the built-in table has no try, so its exceptions still leave doInBackground. Each Word.loadWord call keeps its own try and print, so one word that fails to load is skipped and the fill goes on with the next row.

The cost changes a little. Each progress table is now read to the end instead of stopping early. The built-in table is read even when the user's table could fill both lists. Only three numbers and a reference are kept per due row, though, and words are loaded only for rows that actually enter a list. That is the expensive part, and it stays bounded by the caps. Column indexes are looked up once per cursor instead of several times per row.

One edge case: a learning row whose next_repeat_date is 0 or otherwise very old counted as due before and still does. It now sorts to the very front. That seems right, since it has been waiting longest. Empty progress tables add nothing. If no rows are due anywhere, both lists end up empty and are saved empty, as today.

Several comments have to be corrected. The file header describes the conditional second scan. The repeatList field doc names loadRepeatWords. The doInBackground doc says the user's table is read before the built-in one, which stays true but now needs "both are read before any word is chosen". The example comment about 37 and 31 skipping the built-in table becomes false. And the shuffle comment talks about table row order, which the lists no longer follow.

A test should pin down several things. With maxWords 30, one built-in row older than every user row must be picked even when the user's table alone could fill both lists. Two rows with the same date, one from each table, must keep the user's row first. A repeat_calc 6 row must still appear in both lists. The lists must still stop at 37 and 31. Rows with is_learning 0, a future date or repeat_calc 11 must never appear.

@@ -1,11 +1,12 @@
 /*
  * Builds the two due-word practice lists on a background thread and stores them in UserData.
  * doInBackground reloads UserData and then removes every multi-word entry from the user's own word
- * and progress databases. It then scans the user's progress table, and the built-in progress table
- * too if either list still has room. A row is due when is_learning is 1 and next_repeat_date is
- * already past. A due row goes to the repeat list when repeat_calc is 1–4 or 6, and to the review
- * list when it is 5–10. Both lists are shuffled, handed to UserData as favourites and hard words,
- * and saved.
+ * and progress databases. It then scans the user's progress table and the built-in progress table
+ * and collects every due row from both. A row is due when is_learning is 1 and next_repeat_date is
+ * already past. The due rows are ordered from the most overdue to the least overdue, and the lists
+ * are filled in that order. A due row goes to the repeat list when repeat_calc is 1–4 or 6, and to
+ * the review list when it is 5–10. Both lists are shuffled, handed to UserData as favourites and
+ * hard words, and saved.
  */
 package com.veltario.ielts.data;
 
@@ -22,13 +23,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RepeatWordsLoader extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The user's own word set. Its due rows are collected first.
+     */
+    private static final WordSource USER_SOURCE = new WordSource("ielts_words_my_1.db", 1, "ielts_words_my",
+            "ielts_words_my_progress_1.db", 1, "ielts_words_my_progress");
+    /**
+     * The built-in word set. Its due rows are collected after the user's.
+     */
+    private static final WordSource BUILT_IN_SOURCE = new WordSource("ielts_words_2.db", 1, "ielts_words",
+            "ielts_words_progress.db", 1, "ielts_words_progress");
+
     private Context context;
     /**
      * Due words with repeat_calc 1–4 or 6. It is created in doInBackground and is null before
-     * then, so loadRepeatWords can only run after that point.
+     * then, so fillLists can only run after that point.
      */
     private ArrayList<Word> repeatList;
     /**
@@ -40,6 +53,47 @@
 
     public RepeatWordsLoader(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * The database files and tables of one word set.
+     */
+    private static class WordSource {
+        final String wordsDbName;
+        final int wordsDbVersion;
+        final String wordsTable;
+        final String progressDbName;
+        final int progressDbVersion;
+        final String progressTable;
+
+        WordSource(String wordsDbName, int wordsDbVersion, String wordsTable, String progressDbName, int progressDbVersion, String progressTable) {
+            this.wordsDbName = wordsDbName;
+            this.wordsDbVersion = wordsDbVersion;
+            this.wordsTable = wordsTable;
+            this.progressDbName = progressDbName;
+            this.progressDbVersion = progressDbVersion;
+            this.progressTable = progressTable;
+        }
+    }
+
+
+    /**
+     * One due row of a progress table, kept until the lists are filled. Its word is loaded only
+     * if the row is chosen.
+     */
+    private static class DueRow {
+        final WordSource source;
+        final int id;
+        final int repeatCalc;
+        final long nextRepeatDate;
+
+        DueRow(WordSource source, int id, int repeatCalc, long nextRepeatDate) {
+            this.source = source;
+            this.id = id;
+            this.repeatCalc = repeatCalc;
+            this.nextRepeatDate = nextRepeatDate;
+        }
     }
 
 
@@ -79,64 +133,34 @@
 
 
     /**
-     * Scans the progress table progressTable inside the progressDbName file.
-     */
-    private void loadRepeatWords(int maxWords, String wordsDbName, int wordsDbVersion, String wordsTable, String progressDbName, int progressDbVersion, String progressTable) {
-        /**
-         check the data
-         */
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, progressDbName, progressDbVersion);
+     * Reads the progress table of source and adds every due row to dueRows. A row is due when
+     * is_learning is 1, repeat_calc is 1 to 10 and next_repeat_date is strictly earlier than now.
+     * No word is loaded here; only the row's _id, repeat_calc and next_repeat_date are kept.
+     */
+    private void collectDueRows(WordSource source, long now, ArrayList<DueRow> dueRows) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, source.progressDbName, source.progressDbVersion);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query(progressTable, null,
+        Cursor cursor = sqLiteDatabase.query(source.progressTable, null,
                 null, null, null, null, null);
 
-        // Read once for the whole scan. A row counts as due only when its next_repeat_date in
-        // milliseconds is strictly earlier than this time.
-        Calendar calendar = Calendar.getInstance();
-
-        // An empty progress table skips the loop and leaves both lists as they were.
+        // An empty progress table skips the loop and adds nothing. Every row is read, because
+        // the most overdue rows can be anywhere in the table.
         if (cursor.moveToFirst()) {
-            // Reused for every row; only its time is reset from the row's next_repeat_date.
-            Calendar calendar2 = Calendar.getInstance();
+            int idIndex = cursor.getColumnIndex("_id");
+            int learningIndex = cursor.getColumnIndex("is_learning");
+            int repeatCalcIndex = cursor.getColumnIndex("repeat_calc");
+            int repeatDateIndex = cursor.getColumnIndex("next_repeat_date");
             do {
-                long repeatDateMills = cursor.getLong(cursor.getColumnIndex("next_repeat_date"));
-                calendar2.setTimeInMillis(repeatDateMills);
-                // The size is checked before adding, so the list can exceed the cap by one. With
-                // maxWords 30 the cap is 36, and up to 37 words can be added. The loop still stops
-                // once both lists pass maxWords, so this list may end below its cap.
-                if (repeatList.size() <= maxWords * 1.2) {
-                    if (cursor.getInt(cursor.getColumnIndex("is_learning")) == 1)
-                        if (cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 0)
-                            if (cursor.getInt(cursor.getColumnIndex("repeat_calc")) <= 4 || cursor.getInt(cursor.getColumnIndex("repeat_calc")) == 6)
-                                if (calendar.getTimeInMillis() > calendar2.getTimeInMillis()) {
-                                    // A row whose word fails to load is printed and skipped, so
-                                    // one bad row does not stop the scan.
-                                    try {
-                                        repeatList.add(Word.loadWord(context, wordsDbName, wordsDbVersion,
-                                                wordsTable, progressDbName, progressDbVersion, progressTable, cursor.getInt(cursor.getColumnIndex("_id"))));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                }
-                // Review list: learning rows with repeat_calc 5 to 10 that are due. The loop goes
-                // on while either list still has room.
-                if (reviewList.size() <= maxWords)
-                    if (cursor.getInt(cursor.getColumnIndex("is_learning")) == 1)
-                        if (cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 4 && cursor.getInt(cursor.getColumnIndex("repeat_calc")) < 11)
-                            if (calendar.getTimeInMillis() > calendar2.getTimeInMillis()) {
-                                try {
-                                    reviewList.add(Word.loadWord(context, wordsDbName, wordsDbVersion,
-                                            wordsTable, progressDbName, progressDbVersion, progressTable, cursor.getInt(cursor.getColumnIndex("_id"))));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-            } while (cursor.moveToNext()
-                    && (repeatList.size() <= maxWords
-                    || reviewList.size() <= maxWords));
+                long repeatDateMills = cursor.getLong(repeatDateIndex);
+                int repeatCalc = cursor.getInt(repeatCalcIndex);
+                // Rows with repeat_calc 1 to 10 can go to at least one of the two lists.
+                if (cursor.getInt(learningIndex) == 1
+                        && repeatCalc > 0 && repeatCalc < 11
+                        && now > repeatDateMills) {
+                    dueRows.add(new DueRow(source, cursor.getInt(idIndex), repeatCalc, repeatDateMills));
+                }
+            } while (cursor.moveToNext());
         }
         /**
          * close cursor
@@ -157,9 +181,61 @@
 
 
     /**
+     * Fills both lists from dueRows, the most overdue row first. Each chosen row's word is loaded
+     * from the word set the row was read from.
+     */
+    private void fillLists(int maxWords, ArrayList<DueRow> dueRows) {
+        // The sort is stable, so rows with the same next_repeat_date keep the order they were
+        // collected in, and the user's own rows stay ahead of built-in ones.
+        Collections.sort(dueRows, new Comparator<DueRow>() {
+            @Override
+            public int compare(DueRow first, DueRow second) {
+                if (first.nextRepeatDate < second.nextRepeatDate) {
+                    return -1;
+                }
+                return first.nextRepeatDate == second.nextRepeatDate ? 0 : 1;
+            }
+        });
+
+        for (DueRow row : dueRows) {
+            // The fill stops once both lists pass maxWords.
+            if (repeatList.size() > maxWords && reviewList.size() > maxWords) {
+                break;
+            }
+            // The size is checked before adding, so the list can exceed the cap by one. With
+            // maxWords 30 the cap is 36, and up to 37 words can be added. The fill still stops
+            // once both lists pass maxWords, so this list may end below its cap.
+            if (repeatList.size() <= maxWords * 1.2)
+                if (row.repeatCalc <= 4 || row.repeatCalc == 6) {
+                    // A row whose word fails to load is printed and skipped, so one bad row does
+                    // not stop the fill.
+                    try {
+                        repeatList.add(Word.loadWord(context, row.source.wordsDbName, row.source.wordsDbVersion,
+                                row.source.wordsTable, row.source.progressDbName, row.source.progressDbVersion,
+                                row.source.progressTable, row.id));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            // Review list: due rows with repeat_calc 5 to 10.
+            if (reviewList.size() <= maxWords)
+                if (row.repeatCalc > 4) {
+                    try {
+                        reviewList.add(Word.loadWord(context, row.source.wordsDbName, row.source.wordsDbVersion,
+                                row.source.wordsTable, row.source.progressDbName, row.source.progressDbVersion,
+                                row.source.progressTable, row.id));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+        }
+    }
+
+
+    /**
      * The order matters: UserData must be loaded before the session length is read. Cleanup runs
-     * before loading so deleted words cannot be picked. The user's table is read before the
-     * built-in one.
+     * before loading so deleted words cannot be picked. Both tables are read before any word is
+     * chosen, and the user's table is read first.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -197,22 +273,29 @@
             Crashlytics.log("checkForWhiteSpace() ERROR");
         }
 
+        // Read once for both tables. A row counts as due only when its next_repeat_date in
+        // milliseconds is strictly earlier than this time.
+        long now = Calendar.getInstance().getTimeInMillis();
+        ArrayList<DueRow> dueRows = new ArrayList<>();
+
         try {
-            // Errors in the user's table are logged and the built-in table is still tried. The
+            // Errors in the user's table are logged and the built-in table is still read. The
             // second call has no try, so its exceptions leave doInBackground.
-            loadRepeatWords(maxWords, "ielts_words_my_1.db", 1, "ielts_words_my", "ielts_words_my_progress_1.db", 1, "ielts_words_my_progress");
+            collectDueRows(USER_SOURCE, now, dueRows);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log("doRepeatArrays(TABLE_IELTS_MY) ERROR");
         }
 
-        // With maxWords 30, a repeat list of 37 and a review list of 31 skips the built-in table.
-        // A review list of 30 triggers it.
-        if (repeatList.size() <= maxWords || reviewList.size() <= maxWords) {
-            loadRepeatWords(maxWords, "ielts_words_2.db", 1, "ielts_words", "ielts_words_progress.db", 1, "ielts_words_progress");
-        }
-
-        // Shuffled so that practice order does not follow table row order.
+        // The built-in table is always read, even when the user's table alone could fill both
+        // lists, because its rows may be more overdue.
+        collectDueRows(BUILT_IN_SOURCE, now, dueRows);
+
+        // With maxWords 30, the repeat list takes at most 37 words and the review list at most
+        // 31, chosen from the most overdue rows of both tables.
+        fillLists(maxWords, dueRows);
+
+        // Shuffled so that practice order does not follow how overdue each word is.
         Collections.shuffle(repeatList);
         Collections.shuffle(reviewList);
 
